When an events chart is split by room or by device, only the ten sources with the most events get a line, and the events of every other source silently disappear. Someone reading a chart for a large building cannot tell that anything is missing or how much.

Keep the ten individual lines as they are, and show the events of the remaining rooms or devices together as one extra line. Give it a neutral colour and a label saying how many rooms or devices it covers. Charts with ten or fewer sources, or whose remaining sources have no events, should look the same as today.

The loss happens at the end of the chart preparation, once the workers are done. Room and device workers only store their counts in roomsEventsAmounts, and that map is then sorted by filtered amount, largest first, and cut with limit(10). Whatever falls behind the cut is never looked at again. The results are already fetched and held in memory, so the gap is purely in how they are presented.

That matters because the chart gives no hint of it. Ten lines look like a complete picture, and a reader who adds them up gets a total smaller than the number of events that matched. In a building with many devices and evenly spread events, the part left out can outweigh the part that is drawn.

Take twelve devices, ten of them with 9 events each, one with 4 and one with 3. Under the present lines the sorted stream keeps the ten nines and drops the other two, so 90 events are drawn and 7 vanish. With the new lines the same ten devices still get their lines, and an eleventh series named "Other devices (2)" carries the 7 remaining events spread over the same time points. Anyone summing the chart now arrives at 97.

One alternative is to raise the cap. The comment on the palette says the indices 0 to 9 must fall within eleven entries, so a higher limit soon runs past the end of the list, and a chart with forty lines is unreadable anyway. Another is to attach the missing total as a number somewhere, but the result type is a map from a series description to its points, and a number has no natural place in it. A further series fits the shape that is already returned.

To draw that series I need points for several results at once. The bucketing in processAmountPerTimeFrame takes a single EventsAmounts and walks its filtered events. I could build points per source and add them up afterwards, but that means matching points by their formatted labels and reading values back out of ChartHistoryModel. It is simpler to let the bucketing itself accept a list and run through the events of every entry.

So the body moves into a method that takes a list of results, and processAmountPerTimeFrame remains as a public method that passes its one result as a singleton list. Its signature and return type do not move. I know that SchedulesChartsController also obtains an ArrayList of ChartHistoryModel from this controller, probably through this very method, and for a single result the loops visit the same events in the same order. I give the list version a different name rather than an overload, so that no existing call can become ambiguous.

Both branches of the bucketing have to change together. The daily loop and the hourly loop each start from the events of the one result, and each now flattens the list first. The comparison against the days or hours and the counting stay exactly as they stand, so the combined line uses the same buckets as the named lines beside it. For a range from the 1st to the 5th it therefore has five daily points, just like the rest.

For the split itself I collect the sorted entries into a list once, then take the first ten for the named lines and skip the same ten for the remainder. Both sides use one constant, so they can neither overlap nor leave a gap. The named ones are still gathered into a HashMap in ranked order, which keeps the way they pick up palette indices. Giving colours by rank would be tempting now that a ranked list exists, but it would recolour charts that people already know, and nothing here calls for that.

The extra line gets a fixed grey rather than the eleventh palette entry that the comment leaves spare. A colour from the palette would suggest one more ranked source, whereas this line is a sum of many and may well sit above all the others. Grey reads as the remainder. The palette comment also has to say that the cap applies to series with their own line, because its present wording would otherwise be wrong.

The description of the series needs a category value, and there is no single room or device to put there. I pass null. A text marker in that position could trip any consumer that expects a room or a device for these category keys. How the client treats a null value there still has to be checked, but the visible name and colour are filled in. I write it as an Object-typed null so that the constructor choice cannot depend on the literal.

The small cases should stay quiet. With ten or fewer sources the skipped list is empty, its sum is 0 and no series is added. With fifteen rooms of which only eight have events, the five ranked last all hold 0, so the sum is again 0 and I leave the line out instead of drawing a flat one at the bottom. As soon as one remaining source has a single event, the line appears. The number in its name counts every source without a line of its own, including those with no events, because that is the honest answer to how many are folded in.

One limit deserves a comment in the code. If the same event is counted for two rooms, it appears in each of their results, and the combined line then counts it twice. That matches what separate lines for those rooms would add up to, so the line stays consistent with its neighbours. Removing duplicates would need a reliable identity for events and would make this line follow a different rule from the named ones.

The interrupted wait needs no special handling. The ranking works on a list taken from whatever the map holds at that moment, and both the named lines and the remainder come from that same list, so they always agree with each other. AlarmEventsCenter passes on the map returned by the fetch, and it simply receives one entry more when there is a remainder. The cost is one more pass over events that are already loaded.

A test should pin down the combined method directly, since going through the whole fetch involves real queries. Two results with 4 and 3 events under the device category should give exactly one series named "Other devices (2)" whose points add up to 7, and the same under the room category should say rooms. An empty list, and a list whose amounts are all 0, should leave the map empty. A further check that processAmountPerTimeFrame returns the same points for one result in both a daily and an hourly range guards the shared bucketing.

@@ -4,10 +4,10 @@
  * fetchFilteredEventsAmountsAndPrepareChartData is the entry point: it resolves the category
  * values through createChartCategoryWrapper, starts one EventsWorker thread per value with its own
  * cloned filters, and waits on a CountDownLatch. Workers for rooms and devices only store their
- * counts in a shared map, and after the wait the ten largest become series. Workers for any other
- * value write their series straight into the shared ConcurrentHashMap. processAmountPerTimeFrame
- * turns each result into daily or hourly points, and fillChartData chooses the line name and
- * colour.
+ * counts in a shared map; after the wait the ten largest become series of their own and the rest
+ * are added up in one more series by fillOtherSourcesChartData. Workers for any other value write
+ * their series straight into the shared ConcurrentHashMap. processAmountPerTimeFrame turns each
+ * result into daily or hourly points, and fillChartData chooses the line name and colour.
  */
 package com.selvevio.smartOfficeWeb.controller.chart;
 
@@ -39,6 +39,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -66,8 +67,21 @@
 	private final String SCK_SOURCE_DEVICES = "EVENT_SOURCE_DEVICES";
 	
 	/**
-	 * Colours picked by a series' index (valueIndex). Room and device series are capped at ten, so
-	 * their indices 0 to 9 always fall within these eleven entries.
+	 * How many rooms or devices get a line of their own. The ones ranked below are added up in a
+	 * single line. It must not exceed the number of entries in defaultRandomColors.
+	 */
+	private final int MAX_NAMED_SOURCES = 10;
+	
+	/**
+	 * Neutral grey for the line of the remaining rooms or devices. It is kept out of the palette so
+	 * that the line does not look like one more ranked source.
+	 */
+	private final String OTHER_SOURCES_COLOR = "#9e9e9e";
+	
+	/**
+	 * Colours picked by a series' index (valueIndex). Room and device series with a line of their
+	 * own are capped at MAX_NAMED_SOURCES, so their indices 0 to 9 always fall within these eleven
+	 * entries.
 	 */
 	private final List<String> defaultRandomColors = 
 			Arrays.asList("#a562dd", "#529AF3", "#81f1d1", 
@@ -236,6 +250,15 @@
      * order, not in time order.
      */
     public ArrayList<ChartHistoryModel> processAmountPerTimeFrame(FiltersWrapper filters, EventsAmounts eventsData) {
+    	return processAmountsPerTimeFrame(filters, Collections.singletonList(eventsData));
+    }
+    
+    /**
+     * Does the bucketing described at processAmountPerTimeFrame for several results at once: each
+     * point holds the sum over all of them. An event contained in two results is counted twice,
+     * just as it would be in two separate lines.
+     */
+    private ArrayList<ChartHistoryModel> processAmountsPerTimeFrame(FiltersWrapper filters, List<EventsAmounts> eventsDataList) {
     	final ArrayList<ChartHistoryModel> historyData = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
@@ -258,7 +281,9 @@
 				amountPerDay.put(currentdate, 0L);
 				currentdate = currentdate.plusDays(1);
 			} // count events per day
-			eventsData.getFilteredEvents().stream().forEach(event -> {
+			eventsDataList.stream()
+					.flatMap(eventsData -> eventsData.getFilteredEvents().stream())
+					.forEach(event -> {
 				timeRange.forEach(day -> {
 					if (day.isEqual(event.getEVENT_TIME().toInstant().atZone(defaultZone).toLocalDate()))
 						amountPerDay.put(day, amountPerDay.get(day) + 1);
@@ -279,7 +304,9 @@
 				amountPerHour.put(currentdate2, 0L);
 				currentdate2 = currentdate2.plusHours(1);
 			} // count events per hour
-			eventsData.getFilteredEvents().stream().forEach(event -> {
+			eventsDataList.stream()
+					.flatMap(eventsData -> eventsData.getFilteredEvents().stream())
+					.forEach(event -> {
 				timeRange2.forEach(date -> {
 					LocalDateTime lcdt = event.getEVENT_TIME().toInstant().atZone(defaultZone).toLocalDateTime();
 					// Only the date and hour of day are compared, so an event at 10:05 is counted
@@ -337,8 +364,34 @@
     }
     
     /**
+     * Adds one series to chartData that sums up the rooms or devices without a line of their own.
+     * Nothing is added when there are no such sources or when none of them has any events, so the
+     * chart does not get a flat line. The number in the line name counts all the sources summed
+     * up, including those without events.
+     */
+    public void fillOtherSourcesChartData(ChartCategoryWrapper chartCategory, FiltersWrapper filters, 
+    		List<EventsAmounts> otherSources, 
+    		ConcurrentHashMap<ChartCategoryItemWrapper, List<ChartHistoryModel>> chartData) {
+    	long otherEventsAmount = otherSources.stream()
+    			.mapToLong(eventsData -> eventsData.getFilteredAmount())
+    			.sum();
+    	if (otherEventsAmount > 0) {
+    		ArrayList<ChartHistoryModel> historyData = processAmountsPerTimeFrame(filters, otherSources);
+    		String key = chartCategory.getCategoryKey();
+    		String sourcesName = SCK_SOURCE_ROOMS.equals(key) ? "rooms" : "devices";
+    		String lineName = "Other " + sourcesName + " (" + otherSources.size() + ")";
+    		// The line stands for many rooms or devices, so there is no single category value to
+    		// pass on.
+    		chartData.put(
+    				new ChartCategoryItemWrapper(key, (Object) null, lineName, OTHER_SOURCES_COLOR),
+    				historyData);
+    	}
+    }
+    
+    /**
      * Returns an empty map when the category has no values. With no category key it returns a
-     * single total series.
+     * single total series. For rooms and devices it returns at most MAX_NAMED_SOURCES series of
+     * single sources, plus one for all the remaining sources when these have any events.
      */
     public ConcurrentHashMap<ChartCategoryItemWrapper, List<ChartHistoryModel>> fetchFilteredEventsAmountsAndPrepareChartData(FiltersWrapper filters) {
         ConcurrentHashMap<ChartCategoryItemWrapper, List<ChartHistoryModel>> chartData = new ConcurrentHashMap<>();
@@ -375,15 +428,27 @@
                 	NmpLogManager.getLogManager().debugLog(e);
             	}
             	
-            	// Room and device workers only stored their counts. Here they are sorted by
-            	// filtered amount, largest first, cut to ten, and then made into series on this
-            	// thread. The ten map to palette indices 0 to 9 in HashMap iteration order, not in
-            	// rank order.
+            	// Room and device workers only stored their counts. Here they are ranked by
+            	// filtered amount, largest first, and made into series on this thread.
             	if (filters.chartCategoryKey.equals(SCK_SOURCE_DEVICES) || filters.chartCategoryKey.equals(SCK_SOURCE_ROOMS)) {
-            		HashMap<Object, EventsAmounts> sourceWithTop10Amounts = 
+            		List<Map.Entry<Object, EventsAmounts>> rankedSources = 
             				roomsEventsAmounts.entrySet().stream()
 	    					.sorted(Comparator.comparingLong((Map.Entry<Object, EventsAmounts> e) -> e.getValue().getFilteredAmount()).reversed())
-	    					.limit(10)
+	    					.collect(Collectors.toList());
+            		
+            		// Everything ranked below the named sources goes into one common series.
+            		List<EventsAmounts> otherSources = 
+            				rankedSources.stream()
+	    					.skip(MAX_NAMED_SOURCES)
+	    					.map(Map.Entry::getValue)
+	    					.collect(Collectors.toList());
+            		fillOtherSourcesChartData(chartCategory, filters, otherSources, chartData);
+            		
+            		// The ten largest get a series each. They map to palette indices 0 to 9 in
+            		// HashMap iteration order, not in rank order.
+            		HashMap<Object, EventsAmounts> sourceWithTop10Amounts = 
+            				rankedSources.stream()
+	    					.limit(MAX_NAMED_SOURCES)
 	    					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, 
 	    							(left, right) -> left, HashMap::new));
             		AtomicInteger iterator = new AtomicInteger(0);
